When a core beam points straight at the viewer, for example at the player it is hitting, it almost vanishes. Its tubes are open at both ends, so end-on only their edge-on sides face the camera. The bright core should stay visible from every angle.

The render method draws the beam as three nested tubes. Each call to tube builds a square frame around the axis and emits four side quads between a and b. Nothing closes the ends. From the side this reads as a solid pillar. Looking down the axis, every side quad is edge-on, so the beam collapses to thin lines. That happens whenever the beam is aimed at the camera, and that is exactly when a player would most expect to see it.

I want tube to be able to close both ends with a square cap. The four corners in offs already go round the square in order, so a cap is just those four points added to a, and again to b. I emit each cap in both windings so it shows from either side, whatever culling the render type does. I keep the existing ten-argument tube as a delegating overload with caps off, so any other caller still gets open tubes. Only the hot core gets caps. Capping the two translucent auras would stack extra layers over the core and wash out its colour. The core alone is enough to give the beam a bright dot when seen head-on.

The cap's texture coordinates follow the tube's. The start cap sits at v0 and the end cap at vEnd, each spanning half a unit in v, so the caps scroll with the beam. Caps only happen after the existing len < 0.01 early return, so degenerate beams still draw nothing. Colour, alpha and lighting come through bv exactly as for the sides, so fade and full-bright behave the same. A check should confirm that the open overload emits sixteen vertices, as today. With caps on it should emit thirty-two: sixteen for the sides and eight per end cap.

Take a beam with WIDTH 0.55, so wScale is 1 and the core radius r is 0.05, aimed directly at the camera. Today the core contributes only edge-on quads. With caps, a square 0.1 blocks on a side (corners r·√2 from the axis) appears at each end. At the default WIDTH of 1, wScale is about 1.82, so r is about 0.091 and the cap is about 0.18 blocks wide.

@@ -67,7 +67,8 @@
         // Texture scroll offset along the beam.
         float travel = (float) (-time * 0.08 % 1.0D);
         // Radii grow outward while alpha drops (230, 110, 45), and the outer layers scroll slower.
-        tube(pillar, pose, o, len, 0.05f * wScale, travel, 230, 255, 225, (int) (230 * fade)); // hot core
+        // Only the core is capped, so the beam still shows as a bright square when seen end-on.
+        tube(pillar, pose, o, len, 0.05f * wScale, travel, 230, 255, 225, (int) (230 * fade), true); // hot core
         tube(pillar, pose, o, len, 0.16f * wScale * flicker, travel * 0.6F, 90, 255, 140, (int) (110 * fade));
         tube(pillar, pose, o, len, 0.30f * wScale * flicker, travel * 0.4F, 60, 220, 110, (int) (45 * fade));
         pose.m_85849_();
@@ -78,6 +79,15 @@
      */
     static void tube(VertexConsumer vc, PoseStack pose, Vec3 a, Vec3 b, float r, float v0,
                      int red, int green, int blue, int alpha) {
+        tube(vc, pose, a, b, r, v0, red, green, blue, alpha, false);
+    }
+
+    /**
+     * Like the open tube, but when caps is true both ends are closed with a square drawn in both
+     * windings, so the tube stays visible when viewed along its axis.
+     */
+    static void tube(VertexConsumer vc, PoseStack pose, Vec3 a, Vec3 b, float r, float v0,
+                     int red, int green, int blue, int alpha, boolean caps) {
         Vec3 along = b.m_82546_(a);
         double len = along.m_82553_();
         if (len < 0.01D) return;
@@ -102,6 +112,17 @@
             bv(vc, m, b.m_82549_(o2), 1, vEnd, red, green, blue, alpha);
             bv(vc, m, a.m_82549_(o2), 1, v0, red, green, blue, alpha);
         }
+        if (caps) {
+            for (Vec3 end : new Vec3[]{a, b}) {
+                float cv = end == a ? v0 : vEnd;
+                float[] us = {0, 1, 1, 0};
+                float[] vs = {cv, cv, cv + 0.5F, cv + 0.5F};
+                for (int i = 0; i < 4; i++)
+                    bv(vc, m, end.m_82549_(offs[i]), us[i], vs[i], red, green, blue, alpha);
+                for (int i = 3; i >= 0; i--)
+                    bv(vc, m, end.m_82549_(offs[i]), us[i], vs[i], red, green, blue, alpha);
+            }
+        }
     }
 
     /**
